Today this lookup context cannot give back most of what it holds. The longer constructor stores the event header row, event id, event line row, mapping write-back context, entity key positions and book type, but nothing can read any of them. The book id, unlike the other key fields, cannot be set after construction. So lookup handlers have no way to reach the event data or the source entity keys through the context they already receive. All of the carried context should be readable and settable. Callers should also be able to get each source entity's primary key from the event line row without doing the index arithmetic themselves.

The class is a context object passed to value lookups. Four fields (orgId, bookDate, accountTableId, bookId) form its identity for equals and hashCode. The remaining fields carry the rest of the lookup context. The ten-argument constructor writes eventData, eventId, eventLineData, mappingWritebackContext, entityDataIndex and bookTypeId into private fields. No method in the class reads any of those six fields back, and toString prints only eventId. Once those values are passed in they are effectively dead, and code holding a SupplementaryField cannot get at the event rows or the book type.

There is also an asymmetry among the key fields. orgId, bookDate and accountTableId each have a setter, and callers use them: the event-building services set the org and booked date from a head row, and the reverse assist condition handle overwrites the account table id. bookId has only a getter. A caller that builds the object with the no-argument constructor, as the rule-matching service and the default getValue overload in IGetValueHandle do, can never give it a book at all. That is a real gap, because CommonAssistGetValueHandle and the business data check read getBookId() to pick assist items and book parameters.

So the first part of the work is plain. I will give bookId a setter documented like the other key setters, and give every context field a getter and a setter. I am placing the event-related accessors straight after the bookId accessors, following field declaration order. bookTypeId goes next to evtLineTypeId, since the two type ids sit naturally together and both fall outside equality.

Accessors alone leave the most useful piece of context awkward to use. The field comment on entityDataIndex says it holds the position of each source entity's primary key inside the data row. Every handler that wants an entity key would have to fetch both arrays, check each for null, check the entity order against the index array, check the recorded position against the row, and only then read the value. That arithmetic belongs to this class, because only this class knows how the two arrays relate. I will add a small entity-key reading API: a count of entities with a known position, a read of a single entity's key by its order, and a read of all of them in entity order.

Which row do the positions point into? The field comment says only "the data row". The object holds two rows, the event header row and the event line row. Entity keys of the source document live on the line level, and the positions are computed per line. So I will read from eventLineData and state that in the field comment and in the method documentation. I considered taking the row as a parameter so a caller could choose. But that turns the method into a static-style utility that ignores the object's own state, and it invites mixing the header row with line positions. If the header row is ever needed, the caller now has getEventData and can do it explicitly.

For missing or mismatched data I return null rather than throw. The lookups run per line and record problems through errMsg instead of exceptions: the multi-rule handle resets errMsg, and the condition handle writes a message into it. A thrown ArrayIndexOutOfBoundsException from a context helper would break that pattern. So the single read returns null in four cases: the index array is unset, the line row is unset, the entity order is negative or not less than entityDataIndex.length, or the recorded position is negative or not less than eventLineData.length. The bulk read builds an array as long as getEntityCount(), which is zero when entityDataIndex is null. It fills each place with the single read's result, so one unreadable entity gives null at its place instead of shifting the others.

Two examples with concrete values. Say entityDataIndex is {0, 3} and eventLineData is {101L, "x", null, 205L}. Today nothing can ask for either value. Under the new code, the count is 2. Reading entity 0 gives 101L, entity 1 gives 205L, entity 2 gives null because 2 is not less than 2, and the bulk read gives {101L, 205L}. Now say entityDataIndex is {0, 7} with the same four-element row. Entity 1's position 7 is not less than 4, so the bulk read gives {101L, null}. With entityDataIndex null the count is 0 and the bulk read is an empty array.

Null in the result is ambiguous. An entity whose key cell really holds null looks the same as one whose position is out of range. A caller that needs to tell them apart can compare the order with the count and read the raw arrays through the new getters. I do not want a sentinel object or an Optional here, because nothing else in the class uses that style.

The array getters return the arrays the object holds, not copies. Copying eventLineData on every call would cost an allocation per lookup for no gain. The class already stores whatever arrays the constructor receives without copying. I will say in the getter comments that the returned array is the held one, so a caller that changes it knows the change shows up in later entity-key reads.

Equality is untouched. None of the new setters except setBookId touches a key field, and the documentation says so where it matters. setBookId carries the same warning as setOrgId: changing it on an object already used as a map key makes the entry unreachable. setEventId and setBookTypeId say they are outside equality, like setEvtLineTypeId and setErrMsg. hashCode, equals and toString keep their current bodies. The toString comment, which says the event data, write-back context and other context fields are left out, stays true.

Some comments have to follow the change. The file's opening block and the class Javadoc describe what the object carries. They should now say that all of it can be read back, and that the entity keys can be taken from the line row. The ten-argument constructor's comment should add that the values it receives are available through their getters; its remark about evtLineTypeId, asstCheckCacheService and errMsg staying null is still accurate. The entityDataIndex field comment gets the clarification about eventLineData.

Nothing existing changes signature or behaviour. Every current call — the three setters on key fields, setEvtLineTypeId, setAsstCheckCacheService, setErrMsg(null), the getters, and the no-argument constructor at both of its call sites — compiles and gets exactly what it gets now. Because only methods are added, the three constructors and the field layout stay exactly as they are.

A test should build the object with the ten-argument constructor and check that every getter returns the value passed in, with the arrays returned being the same instances. It should check that setBookId changes equality and hashCode while setEventId and setBookTypeId do not. For entity keys it should cover the {0, 3} and {0, 7} cases above, a negative entity order, a negative recorded position, a null line row with a non-null index array, and a null index array giving count 0 and an empty bulk result.

@@ -1,7 +1,8 @@
 /*
  * The context of a value lookup: organisation, booked date, account table and book, plus the event
- * data, book type and the error recorded while looking up. Equality looks only at organisation,
- * booked date, account table and book, so it can serve as a grouping key.
+ * data, book type and the error recorded while looking up. Every context field can be read back, and
+ * the primary keys of the source entities can be taken from the event line row. Equality looks only
+ * at organisation, booked date, account table and book, so it can serve as a grouping key.
  */
 package kd.fi.v2.fah.storage.impl;
 
@@ -11,6 +12,7 @@
 /**
  * 取值时的补充信息: 当前核算组织、记账日期、科目表、账簿等取值上下文, 以及取值过程中记录的错误信息.
  * 相等比较只看组织、记账日期、科目表和账簿, 可作为按取值上下文分组的键.
+ * 所有上下文字段均可读写, 并可按实体顺序从事件分录数据中读取源单各实体主键.
  */
 public class SupplementaryField {
 
@@ -55,7 +57,7 @@
     private Object mappingWritebackContext;
 
     /**
-     * 源单各实体主键在数据行中的位置
+     * 源单各实体主键在数据行中的位置, 按实体顺序给出在事件分录数据(eventLineData)中的下标
      */
     private int[] entityDataIndex;
 
@@ -96,7 +98,8 @@
     }
 
     /**
-     * evtLineTypeId, asstCheckCacheService and errMsg stay null until their setters are called.
+     * evtLineTypeId, asstCheckCacheService and errMsg stay null until their setters are called. All
+     * values passed here can be read back through their getters.
      */
     public SupplementaryField(Long orgId, Date bookDate, Long accountTableId, Long bookId, Object[] eventData,
                               Long eventId, Object[] eventLineData, Object mappingWritebackContext,
@@ -150,6 +153,67 @@
         return bookId;
     }
 
+    /**
+     * bookId is part of equals and hashCode, like orgId, so changing it on an object already used as
+     * a map key leaves that entry unreachable.
+     */
+    public void setBookId(Long bookId) {
+        this.bookId = bookId;
+    }
+
+    /**
+     * The returned array is the one held by this object, not a copy.
+     */
+    public Object[] getEventData() {
+        return eventData;
+    }
+
+    public void setEventData(Object[] eventData) {
+        this.eventData = eventData;
+    }
+
+    public Long getEventId() {
+        return eventId;
+    }
+
+    /**
+     * Not part of equality, so it can be set on an object already used as a grouping key.
+     */
+    public void setEventId(Long eventId) {
+        this.eventId = eventId;
+    }
+
+    /**
+     * The returned array is the one held by this object, not a copy, so changes made to it show up
+     * when entity primary keys are read afterwards.
+     */
+    public Object[] getEventLineData() {
+        return eventLineData;
+    }
+
+    public void setEventLineData(Object[] eventLineData) {
+        this.eventLineData = eventLineData;
+    }
+
+    public Object getMappingWritebackContext() {
+        return mappingWritebackContext;
+    }
+
+    public void setMappingWritebackContext(Object mappingWritebackContext) {
+        this.mappingWritebackContext = mappingWritebackContext;
+    }
+
+    /**
+     * The returned array is the one held by this object, not a copy.
+     */
+    public int[] getEntityDataIndex() {
+        return entityDataIndex;
+    }
+
+    public void setEntityDataIndex(int[] entityDataIndex) {
+        this.entityDataIndex = entityDataIndex;
+    }
+
     public Long getEvtLineTypeId() {
         return evtLineTypeId;
     }
@@ -161,6 +225,17 @@
         this.evtLineTypeId = evtLineTypeId;
     }
 
+    public Long getBookTypeId() {
+        return bookTypeId;
+    }
+
+    /**
+     * Not part of equality, like evtLineTypeId.
+     */
+    public void setBookTypeId(Long bookTypeId) {
+        this.bookTypeId = bookTypeId;
+    }
+
     public Object getAsstCheckCacheService() {
         return asstCheckCacheService;
     }
@@ -179,6 +254,45 @@
      */
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Number of entities whose primary key position is recorded; 0 when entityDataIndex is not set.
+     */
+    public int getEntityCount() {
+        return entityDataIndex == null ? 0 : entityDataIndex.length;
+    }
+
+    /**
+     * Reads the primary key of the entity at the given order from eventLineData, at the position that
+     * entityDataIndex records for it. Returns null when either array is not set, when the order is
+     * outside entityDataIndex, or when the recorded position is outside eventLineData.
+     */
+    public Object getEntityPk(int entityOrder) {
+        if (entityDataIndex == null || eventLineData == null) {
+            return null;
+        }
+        if (entityOrder < 0 || entityOrder >= entityDataIndex.length) {
+            return null;
+        }
+        int position = entityDataIndex[entityOrder];
+        if (position < 0 || position >= eventLineData.length) {
+            return null;
+        }
+        return eventLineData[position];
+    }
+
+    /**
+     * Primary keys of all entities in entity order, each read as getEntityPk reads it; an entity whose
+     * key cannot be read gives null at its place. Empty when entityDataIndex is not set.
+     */
+    public Object[] getEntityPks() {
+        int count = getEntityCount();
+        Object[] pks = new Object[count];
+        for (int i = 0; i < count; i++) {
+            pks[i] = getEntityPk(i);
+        }
+        return pks;
     }
 
     @Override
